Breeding reads parent and child genotypes by pair position. The crossover and the palette pass each work out separately how many pairs every expression takes and where it starts, and are only kept in step by comments. If one changes and the other does not, palette tiers are read from the wrong modifier pairs without any sign. A parent whose genotype no longer fits the species config, for example after an expression count changes, is read at shifted positions. Only a too-short parent shows up in the log, and only pair by pair. Both passes should use one layout, and the debug log should flag any parent whose pair count does not fit it.

Today `cross` walks `Locus.GENOTYPE_ORDER`, skips `Locus.m`, and for each expression picks a pair count with a switch on the locus category: three for COLOR and STRUCTURE, one for everything else. A running `pairIndex` goes up once per pair. It is bumped in the locked branch, in the inherited branch and in the fallback branch alike, so it always points at the next pair to read from the parents. `generateOffspringDraws` then walks the same loci again with its own `pairIndex`. It uses its own category test, adds one for one-pair expressions and three for the others, and turns that into `locusPairIdx`, `modPair1Idx` and `modPair2Idx` to read the child's modifier alleles.

These two computations agree today. Nothing enforces that except the comments saying one relies on the other. The switch in `cross` and the boolean test in `generateOffspringDraws` are written differently. The palette pass hard-codes `pairIndex += 3` instead of reusing any count. If a new category gains modifier pairs, or a pair count changes, only one place may get updated. The palette pass would then compute tiers from the wrong pairs. Nothing would fail; the dragons would just get palettes from the wrong tier buckets.

The second weakness is about the parents. Parents are read at exactly the positions the current config implies. The only guard is `pairIndex < parent1.getAlleleCount() / 2 && pairIndex < parent2.getAlleleCount() / 2`. It covers a parent that is too short, and then only per pair, with a "FALLBACK (parent too short)" line for each one. A parent that is longer than the config expects is read without complaint. Its trailing pairs are never read, and if its layout differs in the middle, every later slot gets alleles from the wrong locus. The debug log says nothing. That log is the one tool for understanding a strange offspring, so it should say plainly when a parent does not fit.

My plan is to derive the layout once per crossover from the config and hand it to both passes. A small private class holds, for each inherited locus, a list of expression slots. Each slot records its expression index, its first pair position, its pair count and whether it has modifier pairs. It also stores the total number of pairs. The category-to-pair-count rule then lives in exactly one switch, inside the layout builder. That builder walks `GENOTYPE_ORDER`, skips `Locus.m` and accumulates the pair position just as the two loops do now.

I keep the outer per-locus loop in both passes and only replace the inner expression loop with a loop over `layout.slotsFor(locus)`. I could flatten everything into one loop over all slots. But `cross` prints a "▸ LOCUS" header and a blank line for every inherited locus, even one with zero expressions, and a flat slot list would drop those lines. Keeping the outer loop also keeps the deep body of `generateOffspringDraws` at its current indentation. `slotsFor` returns an empty list for loci the layout does not hold, so `Locus.m` and zero-count loci simply produce no iterations. For the per-locus lookup I use a `LinkedHashMap`, which needs one new import next to `ArrayList`.

Inside `cross`, the running counter goes away. In the inherited branch the pair position becomes a local `slot.firstPair + p`, compared against parent pair counts computed once before the loop. The locked and fallback branches no longer advance anything; they just add their pairs. The child still ends up aligned with the layout because of how the builder works. Every slot adds exactly `pairCount` pairs through `addHomozygousPair` or `addPair`, in layout order, so the child's pair at `firstPair + p` is exactly the one built for that slot. The palette pass relies on that to read the child's modifiers at `slot.firstPair + 1` and `+ 2`. The comments about advancing `pairIndex` become false, so I rewrite them to speak of filling every pair of the slot.

In `generateOffspringDraws` the one-pair case just `continue`s, because the slot has already accounted for its position. The three index variables come straight from `slot.firstPair`. The trailing `pairIndex += 3` and its comment go away. The method gets the layout as a new parameter and a matching `@param`. It is private, so only the one call in `cross` changes.

For the parents, I compare each parent's pair count with the layout's total before the locus loop. On a mismatch the log gets one line naming the parent, its pair count and the expected count. It also says what follows: missing pairs use locus defaults, and extra pairs are ignored. Both descriptions are true of the unchanged inherited and fallback branches. If either parent mismatched, one blank line follows, so the warnings stand apart from the first locus header. When both parents fit, the log is the same as today.

I considered other responses to a mismatch. One is refusing to cross. Another is trying to realign the parent by guessing its old expression counts. Refusing would change what `DragonEggEntity` gets back from `cross`: today it always receives a child, and breeding should not start throwing because a config was tuned. Guessing the old layout is not possible from a flat pair list. So the child's genotype stays exactly as it is produced now, and the change is only that the situation becomes visible.

Take an example config whose inherited loci add up to one three-pair expression and four one-pair expressions, so the layout expects 7 pairs. Suppose parent 1 has 7 pairs and parent 2 has 9. Today the child gets 7 pairs, built from positions 0 to 6 of both parents, and the log shows nothing unusual. With the shared layout the child is the same, because each `firstPair + p` equals the position the old counter reached. The log now also carries "⚠ Parent 2 LAYOUT MISMATCH: 9 pairs, config expects 7 (extra pairs ignored)". Now suppose instead that parent 2 has 5 pairs. Today the last two pairs print their per-pair FALLBACK lines. Those lines stay, and a header line now adds "5 pairs, config expects 7 (missing pairs use locus defaults)".

The random stream must not change, since other tests or seeds may rely on reproducible offspring. I keep the order of every `m_188499_`, `m_188501_` and `m_188503_` call. Locked slots consume no randomness, as before. Inherited pairs still flip one coin per parent and roll mutation per allele. The palette pass still visits modifier expressions in the same order and draws c1 before c2. Building the layout and checking parent lengths call no random methods at all.

Edge cases: a negative or zero expression count produces no slots, just as the old `for` loop did nothing. A locus category other than COLOR or STRUCTURE keeps a pair count of one. If `GENOTYPE_ORDER` ever listed a locus twice, the map would keep only the last slot list. I don't expect that order to contain duplicates, but it is probably worth checking once. The public `cross` overloads keep their signatures, so the egg entity's call compiles and behaves as before.

A test should cross two parents with fixed seeds under a config mixing modifier and one-pair loci. It should assert that the child genotype and draws match the current output pair for pair. It should check that the mismatch line appears for a longer parent, appears for a shorter one, and is absent when both parents fit. It should also check that a locked modifier locus still leaves later palette draws reading the correct modifier tiers.

@@ -1,6 +1,7 @@
 package net.lannefen.bookofdragons.genetics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,10 +110,17 @@
         int alleleMutations = 0;
         int paletteMutations = 0;
 
-        // Runs across all loci in GENOTYPE_ORDER, so the child's pair order matches the parents'
-        // layout only while both walk the loci in the same order and with the same expression
-        // counts.
-        int pairIndex = 0;
+        // The pair layout is derived once from the config and shared with the palette pass, so
+        // both read each expression's pairs from the same positions. Parents are read at those
+        // positions too, so a parent whose genotype does not fit the layout is flagged here.
+        GenotypeLayout layout = GenotypeLayout.of(config);
+        int parent1Pairs = parent1.getAlleleCount() / 2;
+        int parent2Pairs = parent2.getAlleleCount() / 2;
+        boolean layoutMismatch = appendLayoutMismatch(debugLog, "Parent 1", parent1Pairs, layout.getTotalPairs());
+        layoutMismatch |= appendLayoutMismatch(debugLog, "Parent 2", parent2Pairs, layout.getTotalPairs());
+        if (layoutMismatch) {
+            debugLog.append("\n");
+        }
 
         // Inherit alleles for each locus
         for (Locus locus : Locus.GENOTYPE_ORDER) {
@@ -121,25 +129,20 @@
                 continue;
             }
 
-            int expressionCount = config.getExpressionCount(locus);
-
             debugLog.append("▸ LOCUS ").append(locus.name())
                 .append(" (").append(locus.getDisplayName()).append(")\n");
 
             // Process each expression of this locus
-            for (int expr = 0; expr < expressionCount; expr++) {
+            for (ExpressionSlot slot : layout.slotsFor(locus)) {
+                int expr = slot.expression;
                 // COLOR and STRUCTURE expressions take three pairs (locus, mod1, mod2); every
-                // other category takes one. generateOffspringDraws relies on this same layout when
-                // it steps pairIndex.
-                int pairsThisExpression;
-                switch (locus.getCategory()) {
-                    case COLOR, STRUCTURE -> pairsThisExpression = 3;
-                    default -> pairsThisExpression = 1;
-                }
+                // other category takes one. The slot carries that count, and the palette pass
+                // reads the same slots.
+                int pairsThisExpression = slot.pairCount;
 
                 // A locked locus ignores both parents: the first pair becomes the locked allele
-                // twice, and any modifier pairs become homozygous "m1". pairIndex still advances
-                // so later loci stay aligned with the parents.
+                // twice, and any modifier pairs become homozygous "m1". Every pair of the slot is
+                // still filled so later loci stay aligned with the parents.
                 if (config.isLocusLocked(locus)) {
                     Allele locked = config.getLockedAllele(locus);
                     for (int p = 0; p < pairsThisExpression; p++) {
@@ -148,7 +151,6 @@
                         } else {
                             childBuilder.addHomozygousPair(Allele.of("m1", 1));
                         }
-                        pairIndex++;
                     }
                     debugLog.append("    [").append(expr + 1).append("] LOCKED: ")
                         .append(locked.getId()).append(locked.getId()).append("\n");
@@ -156,9 +158,10 @@
                     // Each parent provides a pair (2 alleles) for this position
                     // But we only need ONE allele from each parent!
                     for (int p = 0; p < pairsThisExpression; p++) {
+                        int pairIndex = slot.firstPair + p;
                         // Both parents must still have a pair at this index; a shorter genotype
                         // falls through to the locus default rather than reading past its end.
-                        if (pairIndex < parent1.getAlleleCount() / 2 && pairIndex < parent2.getAlleleCount() / 2) {
+                        if (pairIndex < parent1Pairs && pairIndex < parent2Pairs) {
                             Allele[] parent1Pair = parent1.getAllelePair(pairIndex);
                             Allele[] parent2Pair = parent2.getAllelePair(pairIndex);
 
@@ -188,7 +191,6 @@
                             }
 
                             childBuilder.addPair(childAllele1, childAllele2);
-                            pairIndex++;
 
                             String pairLabel = p == 0 ? "locus" : "mod" + p;
                             debugLog.append("    [").append(expr + 1).append("] ").append(pairLabel).append(": ")
@@ -203,9 +205,8 @@
                             // child still gets exactly one pair per slot.
                             Allele fallback = defaults.length > 0 ? defaults[0] : Allele.of("m1", 1);
                             childBuilder.addHomozygousPair(fallback);
-                            // Advancing here keeps later pairs aligned even when this one had no
+                            // Filling the pair keeps later pairs aligned even when this one had no
                             // parent data.
-                            pairIndex++;
                             debugLog.append("    [").append(expr + 1).append("] pair ").append(p)
                                 .append(" FALLBACK (parent too short)\n");
                         }
@@ -221,7 +222,7 @@
 
         // Always generate offspring draws
         paletteMutations = generateOffspringDraws(
-            childGenotype, childDraws, parent1Draws, parent2Draws, config, speciesId, debugLog);
+            childGenotype, layout, childDraws, parent1Draws, parent2Draws, config, speciesId, debugLog);
 
         debugLog.append("----------------------------------------\n");
         debugLog.append("CHILD GENOTYPE: ").append(childGenotype.toString()).append("\n");
@@ -242,6 +243,7 @@
      * modifier tier. For STRUCTURE loci, mutation redraws from the full pool.</p>
      *
      * @param childGenotype The crossed genotype (used to read both modifier pairs)
+     * @param layout The pair layout the child genotype was built with
      * @param childDraws The child's draws (output)
      * @param parent1Draws Parent 1's draws
      * @param parent2Draws Parent 2's draws
@@ -252,6 +254,7 @@
      */
     private int generateOffspringDraws(
             Genotype childGenotype,
+            GenotypeLayout layout,
             PaletteDraws childDraws,
             PaletteDraws parent1Draws,
             PaletteDraws parent2Draws,
@@ -260,33 +263,27 @@
             StringBuilder debugLog) {
 
         int paletteMutations = 0;
-        int pairIndex = 0;
 
         for (Locus locus : Locus.GENOTYPE_ORDER) {
             // Skip locus m, as in the allele inheritance
             if (locus == Locus.m) continue;
 
-            int expressionCount = config.getExpressionCount(locus);
             Locus.LocusCategory category = locus.getCategory();
 
-            for (int expr = 0; expr < expressionCount; expr++) {
-                // Must use the same category test as the allele loop, or pairIndex here would
-                // drift away from the child's real pair positions.
-                boolean hasModifiers = (category == Locus.LocusCategory.COLOR
-                        || category == Locus.LocusCategory.STRUCTURE);
-
-                if (!hasModifiers) {
-                    // A one-pair expression gets no palette draw but still takes up one genotype
-                    // slot.
-                    pairIndex++;
+            for (ExpressionSlot slot : layout.slotsFor(locus)) {
+                int expr = slot.expression;
+
+                if (!slot.hasModifiers) {
+                    // A one-pair expression gets no palette draw; its slot already accounts for
+                    // the genotype pair it takes up.
                     continue;
                 }
 
-                // pairIndex points to the locus pair of this expression
-                // Layout: locusPair(pairIndex), modPair1(pairIndex+1), modPair2(pairIndex+2)
-                int locusPairIdx = pairIndex;
-                int modPair1Idx = pairIndex + 1;
-                int modPair2Idx = pairIndex + 2;
+                // The slot knows where this expression's pairs start in the child genotype
+                // Layout: locusPair(firstPair), modPair1(firstPair+1), modPair2(firstPair+2)
+                int locusPairIdx = slot.firstPair;
+                int modPair1Idx = slot.firstPair + 1;
+                int modPair2Idx = slot.firstPair + 2;
 
                 // Read modifier alleles from child genotype positions
                 Allele modA1 = childGenotype.getAllele1Safe(modPair1Idx, Allele.of("m1", 1));
@@ -372,9 +369,6 @@
                         .append(" c2=").append(c2Draw).append("(").append(tier2).append(")")
                         .append(homozygous ? " [" + dormantSlot + " DORMANT]" : "")
                         .append("\n");
-
-                // Jumps past this expression's three pairs, matching the layout in cross.
-                pairIndex += 3; // locus + mod1 + mod2 pairs for this expression
             }
         }
 
@@ -600,6 +594,119 @@
     }
 
     /**
+     * Notes in the debug log when a parent's pair count does not match the layout
+     * the config expects. Missing pairs fall back to locus defaults; extra pairs
+     * are never read.
+     *
+     * @param debugLog Debug log builder
+     * @param label Which parent this is, for the log line
+     * @param parentPairs The parent's pair count
+     * @param expectedPairs The pair count the layout expects
+     * @return true if a mismatch was logged
+     */
+    private static boolean appendLayoutMismatch(
+            StringBuilder debugLog, String label, int parentPairs, int expectedPairs) {
+        if (parentPairs == expectedPairs) {
+            return false;
+        }
+        debugLog.append("⚠ ").append(label).append(" LAYOUT MISMATCH: ")
+            .append(parentPairs).append(" pairs, config expects ").append(expectedPairs)
+            .append(parentPairs < expectedPairs
+                ? " (missing pairs use locus defaults)"
+                : " (extra pairs ignored)")
+            .append("\n");
+        return true;
+    }
+
+    // ========================================================================
+    // Genotype Layout
+    // ========================================================================
+
+    /**
+     * The pair layout a species config implies: for every expression of every
+     * inherited locus, where its pairs start in the genotype and how many it takes.
+     *
+     * <p>Both the allele pass and the palette pass read positions from the same
+     * layout, so they cannot drift apart.</p>
+     */
+    private static final class GenotypeLayout {
+        private final Map<Locus, List<ExpressionSlot>> slotsByLocus;
+        private final int totalPairs;
+
+        private GenotypeLayout(Map<Locus, List<ExpressionSlot>> slotsByLocus, int totalPairs) {
+            this.slotsByLocus = slotsByLocus;
+            this.totalPairs = totalPairs;
+        }
+
+        /**
+         * Builds the layout by walking the loci in genotype order.
+         *
+         * @param config The species genetics configuration
+         * @return The layout for that config
+         */
+        static GenotypeLayout of(SpeciesGeneticsConfig config) {
+            Map<Locus, List<ExpressionSlot>> slotsByLocus = new LinkedHashMap<>();
+            int pairIndex = 0;
+
+            for (Locus locus : Locus.GENOTYPE_ORDER) {
+                // Locus m is not inherited, so it takes no pairs
+                if (locus == Locus.m) {
+                    continue;
+                }
+
+                // COLOR and STRUCTURE expressions carry two modifier pairs after the locus pair
+                boolean hasModifiers = switch (locus.getCategory()) {
+                    case COLOR, STRUCTURE -> true;
+                    default -> false;
+                };
+                int pairCount = hasModifiers ? 3 : 1;
+
+                int expressionCount = config.getExpressionCount(locus);
+                List<ExpressionSlot> slots = new ArrayList<>();
+                for (int expr = 0; expr < expressionCount; expr++) {
+                    slots.add(new ExpressionSlot(expr, pairIndex, pairCount, hasModifiers));
+                    pairIndex += pairCount;
+                }
+                slotsByLocus.put(locus, slots);
+            }
+
+            return new GenotypeLayout(slotsByLocus, pairIndex);
+        }
+
+        /**
+         * @param locus The locus
+         * @return The expression slots of that locus, in order; empty if it takes none
+         */
+        List<ExpressionSlot> slotsFor(Locus locus) {
+            return slotsByLocus.getOrDefault(locus, List.of());
+        }
+
+        /**
+         * @return The number of pairs a genotype with this layout holds
+         */
+        int getTotalPairs() {
+            return totalPairs;
+        }
+    }
+
+    /**
+     * One expression of a locus within a {@link GenotypeLayout}.
+     */
+    private static final class ExpressionSlot {
+        final int expression;
+        final int firstPair;
+        final int pairCount;
+        final boolean hasModifiers;
+
+        ExpressionSlot(int expression, int firstPair, int pairCount, boolean hasModifiers) {
+            this.expression = expression;
+            this.firstPair = firstPair;
+            this.pairCount = pairCount;
+            this.hasModifiers = hasModifiers;
+        }
+    }
+
+    /**
      * Contains the result of a crossing operation.
      * Includes the genotype, palette draws, mutation count, and debug log.
      */
